A data set's bar border is ignored: setting a border width and colour on it changes nothing on the rounded bars. Draw the configured border around each bar, following its rounded corners, so outlined bars are possible. Data sets without a border width must look as they do now.

The renderer takes the border paint and gives it the data set's border colour, but then sets its stroke width from a constant 0.0f, so the data set's own border width never counts. In the drawing step, each bar gets a single drawRoundRect call with barPaint, and nothing follows it before the loop moves on to the next group. Two things are therefore missing: the configured width and a stroke that uses it.

I read barBorderWidth from the data set and convert it with the same Utils.convertDpToPixel call already in place. After the fill I draw a second rounded rectangle with borderPaint, using the same four coordinates and the same 5dp radii, so the outline follows the corners. A square drawRect would leave its corners sticking out beyond the fill. Stroking after filling matters too, because a stroke is centred on the edge and the fill would otherwise cover its inner half.

The outline has to be conditional. On Android a stroke width of 0 still paints a hairline, so drawing it every time would put a thin line around bars that have no border today. With a border width of 0, the paint gets 0 now and gets 0 afterwards, the condition is false, and only the fill is drawn. With a border width of 2 on a screen of density 3, the present code still sets 0 and draws no outline, while the new code sets 6 pixels and strokes each bar that it fills.

Half of the stroke falls outside the bar's rectangle, so a wide border makes a bar look slightly larger; I accept that rather than shrinking the fill. The border paint probably comes from the base renderer already in stroke style, which is worth checking. A test with a mock canvas should pin down one drawRoundRect call per visible bar at width 0, and two at width 2, the second with the border paint and identical bounds and radii.

@@ -32,7 +32,10 @@
         val trans = chart.getTransformer(dataSet.axisDependency)
         val borderPaint = mBarBorderPaint
         borderPaint.color = dataSet.barBorderColor
-        borderPaint.strokeWidth = Utils.convertDpToPixel(0.0f)
+        borderPaint.strokeWidth = Utils.convertDpToPixel(dataSet.barBorderWidth)
+        // A stroke width of 0 still paints a hairline on Android, so the outline is drawn only for
+        // a width above 0.
+        val drawBorder = dataSet.barBorderWidth > 0.0f
 
         val viewPortHandler = mViewPortHandler
         if (chart.isDrawBarShadowEnabled) {
@@ -125,6 +128,18 @@
                 DensityUtil.dp2px(GlobalContext.get().get<Context>(), 5).toFloat(),
                 barPaint
             )
+            // The outline goes on top of the fill and shares its bounds and corner radii.
+            if (drawBorder) {
+                canvas.drawRoundRect(
+                    transformedBuffer[j],
+                    transformedBuffer[j + 1],
+                    transformedBuffer[rightIndex],
+                    transformedBuffer[j + 3],
+                    DensityUtil.dp2px(GlobalContext.get().get<Context>(), 5).toFloat(),
+                    DensityUtil.dp2px(GlobalContext.get().get<Context>(), 5).toFloat(),
+                    borderPaint
+                )
+            }
             // Moves to the next bar's left, top, right, bottom group.
             j += 4
         }
